The choose-team screen decides which teams are already in the contest by splitting the DATA2 extra on commas and comparing the raw pieces with team ids. Any stray formatting from the caller breaks this. With "12, 34", team 34 is treated as not joined and can be picked again. With a value of only commas or junk, the screen shows the REJOIN wording even though no team has joined. Reading the joined-teams extra should tolerate spaces, empty entries, leading zeros and non-numeric pieces. The heading and the per-team joined check must agree on which teams count as joined.

Today the list of already joined teams lives only as the raw string from DATA2, stored in the `alreadyJoinedTeams` field. Two readers interpret it, and each does so differently. The adapter's `isTeamAlreadyJoined` runs `alreadyJoinedTeams.split(",")`, wraps the result with `Arrays.asList` and checks whether it contains `String.valueOf(id)`. `setHeading` asks only whether `alreadyJoinedTeams.trim()` is empty. So the row check compares untrimmed text tokens, and the heading looks at the whole string.

That disagreement is the weakness. Take a DATA2 of "12, 34". The split gives the tokens "12" and " 34". Team 12 matches, but team 34 is compared as "34" against " 34" and does not match. Row 34 is therefore treated as not joined, so the item click handler lets the user toggle it, and it can end up in the ids sent to the server. Meanwhile the heading reads REJOIN, because the trimmed string is not empty. The same happens with a leading zero such as "034", which never equals `String.valueOf(34)`.

The reverse case is just as wrong. For a DATA2 of "," or " , ", the trimmed string is not empty, so `setHeading` shows "CHOOSE TEAMS TO REJOIN THIS CONTEST WITH" and labels the button "REJOIN". Yet no token equals any team id, so every row behaves as a first join. The user sees rejoin wording on a screen where nothing has been joined.

What I want is a single interpretation of DATA2, computed once and used by both readers. I will keep `alreadyJoinedTeams` as the raw string, because it is an existing field and something else may read it. Next to it I will add a set of team ids parsed from that string. It is filled in `initializeComponent` right after `alreadyJoinedTeams` is assigned. That point already comes before `setHeading` and before the adapter is built, so the ordering comment on `initializeComponent` stays true.

Parsing splits on commas and trims each token. Blank tokens are skipped, and the rest go through `Long.parseLong`. A token that is not a number is ignored, caught with an empty catch in the same way the file already swallows exceptions elsewhere. Storing the ids as `Long` rather than `String` has a useful effect: the comparison is by value, so "034" becomes 34 and matches team 34. `isTeamAlreadyJoined(long id)` then simply asks whether the set contains the id. Autoboxing turns the `long` into a `Long`, so `contains` compares like with like.

I considered keeping a set of trimmed strings instead, which would be the smallest step from the current code. That fixes the space problem but not the leading zero. It would also still let a token like "abc" count as a joined id, which matters for the heading: "abc" would keep producing REJOIN. Parsing into numbers removes both problems without any extra branches. Team ids are `long` everywhere else in this class, in `getId()`, in the `isTeamAlreadyJoined` parameter and in `String.valueOf(customerTeamModel.getId())`, so a numeric set fits.

`setHeading` switches from `alreadyJoinedTeams.trim().isEmpty()` to asking whether the parsed set is empty. This is what makes the heading and the rows agree. If at least one valid id was read, the heading says REJOIN. If none was read, whether DATA2 was missing, whitespace, commas or junk, it says JOIN. The existing comment above `setHeading` speaks about the trim. It will become false, so I will rewrite it to describe the new rule. The texts themselves, "CHOOSE TEAMS TO JOIN THIS CONTEST WITH", "JOIN CONTEST", "CHOOSE TEAMS TO REJOIN THIS CONTEST WITH" and "REJOIN", stay exactly as they are.

The comments inside `isTeamAlreadyJoined` give the example that with "12,34" id 34 matches but id 3 does not. That stays true, since 3 is not in the set {12, 34}. I will restate the comment with a spaced example so it documents the case this change exists for. The doc comment on the field also says "empty means a first join rather than a rejoin". After the change, emptiness of the raw string is no longer what decides, so that sentence moves to the new set field. The raw field's comment keeps only its description.

`Arrays` was used only inside `isTeamAlreadyJoined`. Once that body is replaced, its import is dead, so I will drop it and add `java.util.HashSet` and `java.util.Set` for the new field and parser. Nothing public changes. `getAlreadyJoinedTeams()` still returns the raw extra, the adapter callbacks keep their signatures, and the launch extras are read under the same keys. The request sent to the server is still built from the adapter's selection. The only visible differences are the ones the task asks for: rows listed in a loosely formatted DATA2 are now recognised as joined, and a DATA2 holding no real ids no longer produces rejoin wording.

There is a null check at the start of the parser. `Bundle.getString` with a default should not hand back null, but the parser is a plain helper taking a string, and returning an empty set for null costs one line. On edge cases: an empty string splits into a single empty token, which is skipped, so the set is empty and the result matches today's behaviour for a missing extra. A value like "12,,34" yields {12, 34}. A value like "-5" parses to -5, which harmlessly matches no real team. A number too large for `long` throws `NumberFormatException` and is skipped.

A test should pin down the parser and the two readers together. Parsing "12, 34," should give {12, 34}. Parsing " , " and "abc" should each give an empty set. Parsing "034,7" should give {34, 7}. With "12, 34", `isTeamAlreadyJoined(34)` should be true and `isTeamAlreadyJoined(3)` false, and the heading should read REJOIN. With ",", `isTeamAlreadyJoined` should be false for every id and the heading should read JOIN, with the button labelled "JOIN CONTEST". A launch with no extras at all should behave as it does today: an empty set, JOIN wording, and no team treated as joined.

@@ -48,8 +48,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTeamActivity extends AppBaseActivity implements MatchTimerListener {
 
@@ -74,10 +75,15 @@
      */
     ConfirmationJoinContestDialog confirmationJoinContestDialog;
     /**
-     * Comma-separated team ids from DATA2, set once in initializeComponent before setHeading and
-     * the adapter read it; empty means a first join rather than a rejoin.
+     * Comma-separated team ids from DATA2 exactly as received, set once in initializeComponent
+     * before setHeading and the adapter read it.
      */
     String alreadyJoinedTeams = "";
+    /**
+     * The ids parsed from alreadyJoinedTeams, with spaces, blank entries and non-numeric entries
+     * ignored; empty means a first join rather than a rejoin.
+     */
+    Set<Long> alreadyJoinedTeamIds = new HashSet<>();
 
 
     /**
@@ -256,6 +262,7 @@
             return;
         }
         alreadyJoinedTeams = getAlreadyJoinedTeams();
+        alreadyJoinedTeamIds = parseAlreadyJoinedTeams(alreadyJoinedTeams);
 
         Fragment fragment = getFm().findFragmentById(R.id.fragment_toolbar);
         if (fragment instanceof AppBaseFragment) {
@@ -319,15 +326,10 @@
 
             @Override
             public boolean isTeamAlreadyJoined(long id) {
-                // A team counts as joined when its id is one of the comma-separated ids in DATA2;
-                // with no extra the string is empty and no team counts as joined.
-                if (Arrays.asList(alreadyJoinedTeams.split(",")).contains(String.valueOf(id))) {
-                    // For example, with "12,34" id 34 matches but id 3 does not, because whole
-                    // tokens are compared rather than substrings.
-                    return true;
-                } else {
-                    return false;
-                }
+                // A team counts as joined when its id is one of the ids parsed from DATA2; with no
+                // extra the set is empty and no team counts as joined. Whole ids are compared, so
+                // with "12, 34" id 34 matches but id 3 does not.
+                return alreadyJoinedTeamIds.contains(id);
             }
 
             @Override
@@ -397,11 +399,35 @@
     }
 
     /**
-     * The trim makes a whitespace-only DATA2 count as a first join, giving the JOIN wording
-     * instead of REJOIN.
+     * Reads the comma-separated DATA2 text into team ids. Tokens are trimmed and blank or
+     * non-numeric ones are skipped, so "12, 34," gives 12 and 34 and "," gives no ids at all;
+     * ids are compared by value, so "034" still matches team 34.
+     */
+    private Set<Long> parseAlreadyJoinedTeams(String joinedTeams) {
+        Set<Long> ids = new HashSet<>();
+        if (joinedTeams == null) {
+            return ids;
+        }
+        for (String token : joinedTeams.split(",")) {
+            String id = token.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Uses the parsed ids, so a DATA2 holding only spaces, commas or other non-ids counts as a
+     * first join, giving the JOIN wording instead of REJOIN, and the heading always agrees with
+     * which rows are treated as joined.
      */
     private void setHeading() {
-        if (alreadyJoinedTeams.trim().isEmpty()) {
+        if (alreadyJoinedTeamIds.isEmpty()) {
             tv_heading.setText("CHOOSE TEAMS TO JOIN THIS CONTEST WITH");
             tv_join_contest.setText("JOIN CONTEST");
         } else {
